When a step in the file manager tests goes wrong inside a shared helper, the failure rarely says what happened. A sign-in that starts nothing is a bare null pointer error, a missing row says only that no element matched, and a wait for a dialog, drawer entry, settled list, rename or picker label never says what it wanted. Failures in these helpers should name what was expected and what was on the screen instead, so a broken run can be understood from its report. Passing tests must keep passing, and no check may get weaker.

The helpers in this class do most of the work before any assertion runs: they sign in, open the storage, wait for fragments, find rows and drive the folder picker. When one of those steps fails, the error comes from a generic Kotlin operator or from a condition with no description attached. The reader of a report then has a line number and has to work out the state of the screen alone.

There are two kinds of weak spot. The first is the direct lookup: `!!` on the result of `signInOnScreen`, `single()` on the storages, and `first { ... }` in `row`. The second is the wait, where `idleUntil` receives only a lambda returning a Boolean. A Boolean cannot say which fragment, label or list it stood for, so whatever happens when the wait ends, the description has to come from the caller.

For the waits I want one small wrapper, `waitFor`, which takes the wanted state in words, a function that reads the actual state, and the condition. It still calls `idleUntil`, so the looper handling stays in one place. Copying a polling loop into this class would give it a second idea of how to wait, and changing the shared function would reach beyond what this file needs.

I do not want `waitFor` to depend on how `idleUntil` gives up. It may throw, or it may simply return, and I would have to check that before relying on either. So the wrapper remembers in `met` whether the last evaluation of the condition was true, and catches anything thrown. If the condition was not met, or something was thrown, it raises an `AssertionError` with the description and keeps the thrown error as its cause.

Remembering the result matters more than it looks. The obvious alternative is to call the condition once more after `idleUntil` returns, but the settling wait in `fileManager` is stateful: it increments `settled` and succeeds only when `settled == 20`. A second evaluation on a settled list would make it 21 and report a failure on a healthy screen. Recording the value inside the lambda avoids any extra evaluation.

The actual state is read only on failure, which is why it is a function and not a value. A string built before the wait would describe the screen as it was at the start, which is useless. Reading it can fail as well, for example when the picker no longer has a view and `requireView()` throws. I therefore wrap that read too and print its error in place of the state, so the description of what was wanted is never lost.

Take `shown<RenameFileDialog>(screen)` when the dialog never appears and no child fragment is attached. Today the wait knows only that its condition was false, and if execution got past it, `last { it is T }` would complain about a missing element without naming the dialog. With the new lines the message is "Waited for RenameFileDialog with a view, but found []". If the dialog is attached but has no view, the list reads "[RenameFileDialog (view: false)]", which separates the two halves of the condition.

For `row`, suppose the adapter holds `a.txt` and `b.txt` but only one row is laid out, with a single text reading `a.txt`, and the test asks for `b.txt`. The present `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The new message is "No row reads b.txt; the rows laid out read [[a.txt]], the adapter holds [a.txt, b.txt]". That tells a layout problem from a missing item straight away.

I keep the exception type in `row` as `NoSuchElementException` on purpose. The helper may be called from inside a waiting condition, where a row can be absent for a moment while the list reloads, and whoever evaluates that condition may treat an exception differently from an `Error`. Only the text improves, so such callers see the same type as before. The match itself is also the same: any `TextView` in the row's tree whose text equals the name.

In `fileManager` the sign-in result gets an explicit failure that includes the email and the texts of the sign-in screen, since a message displayed there is probably the best clue. The storage lookup uses `singleOrNull()`, which gives null both for none and for several, so the message adds the count. An account with two storages currently fails with the standard library's wording, and will instead fail saying that it has 2. Both still stop the test at the same point.

The drawer wait reports every text in the window, and the settling wait reports the names in the last file manager it saw. With `Old/`, `a.txt` and `b.txt` seeded and only `a.txt` listed, the failure says it waited for the list to settle with 3 items and found [a.txt]. The settling rule is the same: the same fragment instance and the right count, counted up to 20, with a reset to 0 otherwise. If `screen()` fails inside that condition, its own message survives as the cause.

`screen` repeats the long path to the primary navigation fragment in its wait and in its return, and a third copy would be needed to report it. I put it in a local function, so the wait, the report and the cast all read the same thing. If another destination is in front, the message prints that fragment. The safe cast in the condition and the hard cast in the return both stay.

The picker needs a little more care, because its label lookup considers only `TextView`s that are shown. The reported texts have to use the same filter, otherwise a hidden label could appear in the message while the lookup rightly ignores it. I build both from one `labels()` function. `label` keeps `View?` as its declared type, because the walk up through the parents needs a sequence of `View`, not of `TextView`. The rename wait is simpler: it names the old and new names and prints the current list.

No new test case is needed, since the successful paths of the existing cases run through every changed helper. What I would check by hand is the failing side: asking `row` for a name that was never seeded, and asking `pick` for a folder that does not exist, should each give a message with the wanted name and the texts present. One effect is worth stating: a helper wait that ends unmet now always fails right there, even if `idleUntil` only returns, and that makes these waits stricter, never looser.

@@ -99,13 +99,16 @@
         server.activatedAccount(email, "secret-1")
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // signInOnScreen gives back the intent the sign-in screen started, which starts the
-        // storage screen below; the !! fails the test right here if sign-in started nothing.
-        val started = signInOnScreen(auth, email, "secret-1")!!
+        // storage screen below; if sign-in started nothing the test fails right here, with the
+        // texts the sign-in screen was left with.
+        val started = signInOnScreen(auth, email, "secret-1")
+            ?: throw AssertionError("Signing in $email started no screen; the sign-in screen reads ${texts(auth.window.decorView)}")
         val api = App.instance.dataManager.restService
         val token = App.instance.dataManager.getTokenInfo()
-        // single() fails unless a new account has exactly one storage, the one all seeded names go
-        // into.
-        val own = api.getStorages(token).blockingGet().storages.single()
+        // A new account must have exactly one storage, the one all seeded names go into.
+        val storages = api.getStorages(token).blockingGet().storages
+        val own = storages.singleOrNull()
+            ?: throw AssertionError("A new account should have exactly one storage, but $email has ${storages.count()}")
         // Folders are made first: a trailing slash marks a folder, and dropLast(1) turns "Old/"
         // into the folder "Old" under the root.
         files.filter { it.endsWith("/") }.forEach { api.createFolder(token, own.uuid, it.dropLast(1), own.rootUuid).blockingGet() }
@@ -122,7 +125,9 @@
         activity = storage.get()
         // The drawer's storage entries appear asynchronously, so wait for the first
         // StorageMenuItemView before clicking it; the account has only its one storage.
-        idleUntil { views(activity.window.decorView).any { it is StorageMenuItemView } }
+        waitFor("a storage entry in the drawer", { texts(activity.window.decorView) }) {
+            views(activity.window.decorView).any { it is StorageMenuItemView }
+        }
         views(activity.window.decorView).first { it is StorageMenuItemView }.performClick()
         var settled = 0 // (opening a storage navigates to it twice)
         var last: FileManagerFragment? = null
@@ -130,7 +135,10 @@
         // seeded names; a new instance or a different count sets the counter back to 0. So the
         // fragment returned is the one from the later navigation, and with no names its list must
         // stay empty for those 20 checks.
-        idleUntil { screen().let { settled = if (it === last && names(it).size == files.size) settled + 1 else 0; last = it }; settled == 20 }
+        waitFor("the list to settle with ${files.size} items, seeded as ${files.toList()}", { last?.let { names(it) } }) {
+            screen().let { settled = if (it === last && names(it).size == files.size) settled + 1 else 0; last = it }
+            settled == 20
+        }
         return last!!
     }
 
@@ -140,8 +148,33 @@
      * one.
      */
     private fun screen(): FileManagerFragment {
-        idleUntil { (activity.supportFragmentManager.findFragmentById(R.id.fStorageNavHost)!!.childFragmentManager.primaryNavigationFragment as? FileManagerFragment)?.view != null }
-        return activity.supportFragmentManager.findFragmentById(R.id.fStorageNavHost)!!.childFragmentManager.primaryNavigationFragment as FileManagerFragment
+        fun primary() = activity.supportFragmentManager.findFragmentById(R.id.fStorageNavHost)!!.childFragmentManager.primaryNavigationFragment
+        waitFor("the file manager with a view in the nav host", { primary() }) { (primary() as? FileManagerFragment)?.view != null }
+        return primary() as FileManagerFragment
+    }
+
+    /**
+     * The texts of all TextViews in the view's tree, hidden ones too, in the order views() gives
+     * them; rows are matched by them and failures print them.
+     */
+    private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits with idleUntil until done holds. A wait that ends without it fails the test with an
+     * AssertionError saying what was wanted and what found reads at that moment; anything thrown
+     * while waiting is kept as the cause.
+     */
+    private fun waitFor(wanted: String, found: () -> Any?, done: () -> Boolean) {
+        // The last answer is remembered instead of asking done again, since a condition may count
+        // its own calls, as the settling one in fileManager does.
+        var met = false
+        val cause = runCatching { idleUntil { met = done(); met } }.exceptionOrNull()
+        if (!met || cause != null) {
+            // Reading the state may fail too, on a view that is gone; its error is then printed in
+            // place of the state.
+            val state = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Waited for $wanted, but found $state", cause)
+        }
     }
 
     /**
@@ -161,17 +194,26 @@
 
     /**
      * Lays the list out, then returns the first direct child row whose view tree holds a TextView
-     * reading exactly name; first() throws when no laid-out row matches.
-     */
-    private fun row(screen: FileManagerFragment, name: String): View =
-        laidOut(screen.requireView().findViewById(R.id.rvFiles)).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { v -> views(v).any { it is TextView && it.text.toString() == name } } }
+     * reading exactly name. When no row matches, the exception gives the texts of the rows laid
+     * out next to the adapter's names, which tells a row not drawn from an item not listed.
+     */
+    private fun row(screen: FileManagerFragment, name: String): View {
+        val list = laidOut(screen.requireView().findViewById(R.id.rvFiles))
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { name in texts(it) }
+            ?: throw NoSuchElementException("No row reads $name; the rows laid out read ${rows.map { texts(it) }}, the adapter holds ${names(screen)}")
+    }
 
     /**
      * Waits for a fragment of type T with a view in host's child manager, then returns the last
      * such one, the newest when an older one of the same type is still attached.
      */
     private inline fun <reified T : Fragment> shown(host: Fragment): T {
-        idleUntil { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+        // The failure lists the fragments attached and whether each has a view, the two things the
+        // condition asks for.
+        waitFor("${T::class.java.simpleName} with a view", {
+            host.childFragmentManager.fragments.map { "${it.javaClass.simpleName} (view: ${it.view != null})" }
+        }) { host.childFragmentManager.fragments.any { it is T && it.view != null } }
         return host.childFragmentManager.fragments.last { it is T } as T
     }
 
@@ -317,7 +359,7 @@
         shown<RenameFileDialog>(screen).requireView().findViewById<EditText>(R.id.etFileName).apply { setText(to) }
             .onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Waits only for the new name to show; callers check that the old one is gone.
-        idleUntil { names(screen).contains(to) }
+        waitFor("$name to be listed as $to", { names(screen) }) { names(screen).contains(to) }
     }
 
     @Test
@@ -372,14 +414,18 @@
     /** Picks [folder] under the own storage in the folder picker [screen] shows, and confirms. */
     private fun pick(screen: FileManagerFragment, folder: String) {
         val picker = shown<FolderPickerFragment>(screen)
-        fun label(text: String) = views(picker.requireView()).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        idleUntil { label(picker.getString(R.string.treasure)) != null }
+        // Only labels that are shown count, both for the lookup and in the failure's text.
+        fun labels() = views(picker.requireView()).filterIsInstance<TextView>().filter { it.isShown }
+        fun label(text: String): View? = labels().firstOrNull { it.text.toString() == text }
+        fun awaitLabel(text: String): View {
+            waitFor("the label $text in the folder picker", { labels().map { it.text.toString() } }) { label(text) != null }
+            return label(text)!!
+        }
         // Walks up from the storage label through its parents until one holds the expand arrow,
         // then clicks it to list the storage's folders; the arrow need not be the label's sibling.
-        generateSequence(label(picker.getString(R.string.treasure))!!) { it.parent as? View }
+        generateSequence(awaitLabel(picker.getString(R.string.treasure))) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.cbExpandArrow) }.performClick()
-        idleUntil { label(folder) != null }
-        label(folder)!!.performClick()
+        awaitLabel(folder).performClick()
         // The selection is handled on the main looper before Complete is pressed.
         shadowOf(Looper.getMainLooper()).idle()
         picker.requireView().findViewById<View>(R.id.bComplete).performClick()
